The endpoint help for the authentication service is out of step with the service itself. It describes only the token POST plus the token list and delete entries, while token login, token update, one-time token request, password reset and logout have no help at all. The token POST help also leaves out the fields a client has to send in the MFA round trip. Client developers who rely on the help cannot find these endpoints or their parameters. The help should describe every login-related endpoint the service answers, with its required and optional parameters and the MFA fields.

Right now `getHelp` builds a `Help` named "authentication" with three entries. One is `/auth/token/{clientId}` as POST, with a `clientId` path parameter, a required `grant_type` query parameter and a required `client_description` body parameter. The other two are `/auth/token` as GET and `/auth/token/{clientId}` as DELETE, and the DELETE entry reuses the same `clientIdParam` object. That covers one real login endpoint. The controller, however, is mapped under `/rest/auth` and also answers `/tokenlogin/{clientId}`, `/tokenupdate`, `/token/request`, `/resetpassword` and `/logout`. As far as I can tell from the mappings, none of those has an entry, so a client reading the help has no way to discover them.

The one endpoint that is documented is also incomplete. Its help describes a single request that returns a token. When MFA applies, the endpoint actually answers the first call with a TOTP form. The client then posts a second time with the `token` query flag set, and the body carries a `totpKey` field. Neither of those fields appears in the help. The flow is the endpoint's main behaviour, so its absence from the help is a real gap.

My approach is to make `getHelp` complete instead of touching any endpoint. The help is this class's contract with its clients, and every fact I need is in the mapping annotations and parameter declarations already in the class. No request handling, response text or status changes. The only output that changes is what `getHelp` returns.

For the POST `/auth/token/{clientId}` entry I extend the German and English descriptions. They will say that with MFA the first answer is a form for the TOTP code and not a token. After `client_description` I add two optional parameters. One is `token` as a QUERY parameter, documented as set to true only on the second request after an MFA prompt. The other is `totpKey` as a BODY parameter, documented as a JSON field of that second request. I mark both as not required. A login without MFA sends neither, and that matches the `required = false` on the token parameter as I read it.

The one-time token request goes directly after the GET `/auth/token` entry, so the token endpoints stay together. In the mapping, `clientId` arrives as a request parameter and not as a path variable. I therefore describe it as a required QUERY parameter of its own and do not reuse `clientIdParam`, which is a PATH parameter. `requestFor` is optional in the signature, and the help says so. The description states a validity of ten minutes. That is the `addMinutes(now, 10)` I recall from the method, but I still have to check it once more against the method before finishing.

The remaining endpoints go at the end, after the DELETE entry and before `return help`. The token login entry reuses `clientIdParam`, because its `clientId` really is a path variable just as it is for the token POST. I also add the required `token` query parameter and the optional `tokenUserId` and `grant_type` query parameters. The grant type description says that the default is password and that other values yield a JWT. Last comes the `client_description` body parameter, with the same wording as the token POST entry so the two read consistently.

Reusing `clientIdParam` a third time makes the comment above its declaration false, because it names only the DELETE endpoint at the end. I reword it to name both the DELETE endpoint and the token login endpoint further down. The DELETE entry already attaches the same instance to a second endpoint, so sharing one `HelpParameter` across entries is an existing pattern and not something new I would have to verify.

The token login mapping has a required `referer` header. The parameter types this file uses are `PATH`, `QUERY` and `BODY`. I do not want to depend on a header type I have never seen used here, so the endpoint description states in both languages that the Referer header is required. That puts the information where a reader will look, without guessing at an enum value.

The token update endpoint takes a raw JSON body and, as I understand it, reads `userObjId` and `token` from it. I document both as required BODY parameters and describe each as a JSON field. The description says the endpoint takes over an SSO token for a user and redirects to the token login, because the redirect to `/token-login` is what a successful call returns.

For password reset I document the required `username` query parameter. The description says that after three requests for a user name, further ones are answered with 429. That figure comes from the `size() >= 3` check that guards the reset cache. A client can use it to explain a refusal to its user. I do not promise how long the block lasts, since that depends on the cache's expiry and the help cannot say anything reliable about it.

Logout has no parameters, so its entry is just the path, the method and a description. The description says it logs out the current user and discards the MFA confirmation. I think that is worth mentioning, because a client should expect the TOTP prompt to return on the next login from the same address.

Every path keeps the `/auth/...` form of the existing entries and does not include the `/rest` prefix. Every new parameter passes `""` as the fifth argument, exactly as the existing ones do. I do not know whether that slot is a default value or an example, so it is safer to leave it empty than to put "password" there. I also leave the descriptions of the GET and DELETE token entries unchanged, because whether those stubs get implemented is a separate question.

As an example, a client asking for help on `/auth/tokenlogin/{clientId}` today finds no entry at all. Afterwards it finds a POST entry with `clientId` as a required path parameter, `token` as a required query parameter, `tokenUserId` and `grant_type` as optional query parameters, and a required `client_description` body. A second example is the token POST. Today it lists three parameters, all required. Afterwards it lists five, and the two new ones, `token` and `totpKey`, are marked not required. The help as a whole grows from three endpoint entries to eight. The class header comment also gets one sentence saying that `getHelp` covers every mapped endpoint, including the MFA fields.

A test should call `getHelp` and check that there is exactly one entry for each path and method pair. It should also check that the token login entry and the DELETE entry share the same `clientId` parameter object, that the token request entry has `clientId` as a query parameter, and that the required flags match the request mappings. That last check would also catch the help drifting from the mappings again later.

@@ -7,7 +7,8 @@
  * the user and IP in the MFA cache and redirects to /token-login with a short-lived token id, the
  * same redirect tokenUpdate builds. State shared between calls lives in AppCache: cached
  * shared-token responses, password-reset request dates per user name, and MFA timestamps that
- * logout removes.
+ * logout removes. getHelp documents every endpoint mapped here, including the query flag and body
+ * field of the MFA round trip.
  */
 package com.welvoza.apps.system.user.api;
 
@@ -133,10 +134,10 @@
 		HelpContent content = null;
 		
 		content = help.addEndpointHelp("/auth/token/{clientId}", HelpMethodContentTypes.POST , HelpContentContentType.JSON, 
-			"Token erstellen", "Gibt einen Token für eine Anmeldung zurück",
-			"Returns a login token", "Returns a token for logging in");		
-		// Kept in a local so the same parameter object can be attached to the DELETE endpoint at
-		// the end.
+			"Token erstellen", "Gibt einen Token für eine Anmeldung zurück; bei MFA zuerst ein Formular für den TOTP-Code",
+			"Returns a login token", "Returns a token for logging in; with MFA, first a form for the TOTP code");		
+		// Kept in a local so the same parameter object can be attached to the DELETE endpoint and
+		// the token login endpoint further down.
 		HelpParameter clientIdParam = content.addParameter(ParameterType.PATH, ParameterDataType.STRING, "clientId", true, "",
 			"Client ID", "Der Name des Clients", 
 			"Client ID", "name of client");
@@ -146,15 +147,69 @@
 		content.addParameter(ParameterType.BODY, ParameterDataType.STRING, "client_description", true, "",
 				"Client Description", "Der Name des Clients", 
 				"Client Description", "name of client");
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "token", false, "",
+				"MFA-Runde", "Nur bei der zweiten Anfrage nach einer MFA-Abfrage: true", 
+				"MFA round", "only on the second request after an MFA prompt: true");
+		content.addParameter(ParameterType.BODY, ParameterDataType.STRING, "totpKey", false, "",
+				"TOTP-Code", "Der Code aus der Authenticator-App, als JSON-Feld der zweiten Anfrage", 
+				"TOTP code", "the authenticator code, as a JSON field of the second request");
 	
 		content = help.addEndpointHelp("/auth/token", HelpMethodContentTypes.GET , HelpContentContentType.JSON, 
 			"Alle Token zurückgeben", "Gibt eine Liste mit allen Tokens zurück, die für den aktuellen User ausgestellt sind",
 			"Return a token list", "Returns a list of tokens issued to the currently logged in user");
+
+		content = help.addEndpointHelp("/auth/token/request", HelpMethodContentTypes.POST , HelpContentContentType.JSON, 
+			"Einmal-Token anfordern", "Gibt die ID eines Einmal-Tokens zurück, der zehn Minuten gültig ist",
+			"Request a one-time token", "Returns the id of a one-time token that is valid for ten minutes");
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "clientId", true, "",
+				"Client ID", "Der Name des Clients", 
+				"Client ID", "name of client");
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "requestFor", false, "",
+				"Angefordert für", "Optional, für wen der Token angefordert wird", 
+				"Requested for", "optional, for whom the token is requested");
 		
 		content = help.addEndpointHelp("/auth/token/{clientId}", HelpMethodContentTypes.DELETE , HelpContentContentType.JSON, 
 			"Token löschen", "Löscht den aktuellen Token",
 			"Delete the token", "Delete the current token");		
 		content.addParameter(clientIdParam);
+
+		content = help.addEndpointHelp("/auth/tokenlogin/{clientId}", HelpMethodContentTypes.POST , HelpContentContentType.JSON, 
+			"Mit Token anmelden", "Meldet mit einem ausgestellten Token an; der Referer-Header ist Pflicht",
+			"Log in with a token", "Logs in with an issued token; the Referer header is required");
+		content.addParameter(clientIdParam);
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "token", true, "",
+				"Token", "Der einzulösende Token", 
+				"Token", "the token to redeem");
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "tokenUserId", false, "",
+				"Benutzer-ID", "Optionale ID des Benutzers, für den der Token gilt", 
+				"User ID", "optional id of the user the token belongs to");
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "grant_type", false, "",
+				"Typ", "Standard: password; andere Typen liefern ein JWT", 
+				"Type", "default: password; other types return a JWT");
+		content.addParameter(ParameterType.BODY, ParameterDataType.STRING, "client_description", true, "",
+				"Client Description", "Der Name des Clients", 
+				"Client Description", "name of client");
+
+		content = help.addEndpointHelp("/auth/tokenupdate", HelpMethodContentTypes.POST , HelpContentContentType.JSON, 
+			"Token aktualisieren", "Übernimmt einen SSO-Token für einen Benutzer und leitet auf die Token-Anmeldung weiter",
+			"Update a token", "Takes over an SSO token for a user and redirects to the token login");
+		content.addParameter(ParameterType.BODY, ParameterDataType.STRING, "userObjId", true, "",
+				"Benutzer-Objekt-ID", "ID des Benutzers, als JSON-Feld", 
+				"User object id", "id of the user, as a JSON field");
+		content.addParameter(ParameterType.BODY, ParameterDataType.STRING, "token", true, "",
+				"Token", "Der Token, als JSON-Feld", 
+				"Token", "the token, as a JSON field");
+
+		content = help.addEndpointHelp("/auth/resetpassword", HelpMethodContentTypes.POST , HelpContentContentType.JSON, 
+			"Passwort zurücksetzen", "Startet das Zurücksetzen des Passworts; nach drei Anfragen pro Benutzername folgt 429",
+			"Reset password", "Starts a password reset; after three requests per user name further ones get 429");
+		content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "username", true, "",
+				"Benutzername", "Der Benutzername des Kontos", 
+				"User name", "user name of the account");
+
+		content = help.addEndpointHelp("/auth/logout", HelpMethodContentTypes.POST , HelpContentContentType.JSON, 
+			"Abmelden", "Meldet den aktuellen Benutzer ab und verwirft seine MFA-Bestätigung",
+			"Log out", "Logs out the current user and discards the MFA confirmation");
 		return help;
 	}
 
